The vivo integration never forgets a login. When the vivo account logs out, whether through vivo's own callback or through our logout(), the stored openId and the logged-in state stay as they were. A payment started afterwards is still sent with the old account as extUid. A payment made before any login goes ahead with no account at all.

Work that is in flight also uses whatever account is current when it finishes. A pre-order or float check started for one account can therefore act for another. Payments and the float view should only ever serve the account that started them.

The login callback stores the vivo openId in mOpenId and sets state to SDKState.StateLogined. From then on the value is never reset. onVivoAccountLogout only calls DywSDK.getInstance().onLogout(). logout() does the same, and its comment says so. So after a logout the object still looks exactly like a logged-in session.

pay() checks only that the order id is not null before it starts a VivoPayTask. Later, onPostExecute builds the VivoPayInfo with setExtUid(mOpenId). Take a player who logs in as "abc" and then logs out from the vivo account UI. If the game then calls pay, today the pre-order is requested and payV2 runs with extUid "abc", the account that is no longer logged in. If the game calls pay before any login, extUid is null and the order is still sent to vivo.

There is a second, subtler form of the same problem. VivoPayTask reads mOpenId in onPostExecute, not when the payment starts. The pre-order request runs on a background thread and can take a while. Suppose account "a1" starts a payment, and while the request is in flight the vivo logout and login callbacks switch the session to "b2". The order then goes out with extUid "b2", although the game opened it for "a1". GetFloatStateTask has the same shape. It is started from the login callback, and its onPostExecute can start DywVivoFloatView after the player has already logged out.

The fix I want is to treat the openId as the marker of the current vivo session. Clearing it ends the session. Any asynchronous work records the openId it was started for and checks, when it completes, that this is still the current one. I add two small private helpers next to logout(). clearSession() sets mOpenId to null and moves state from StateLogined back to StateInited. isCurrentSession(openId) is true only for a non-empty openId equal to mOpenId. Keeping both in one place means the logout callback, logout() and the two tasks all use the same rule rather than each comparing fields on its own.

clearSession only downgrades the state when it is StateLogined. I don't want a logout to move some other state back to StateInited by accident, and StateInited is the state init() sets before registering the account callback. So it is the natural "initialised but nobody logged in" value. I also leave the DywSDK.getInstance().onLogout() calls in place and in the same order relative to the callback. What the game gets told does not change. Only our own bookkeeping is reset first, so that anything onLogout triggers already sees the cleared session.

It is possible that DywSDK.onLogout ends up calling back into logout() through the base class. Even then, clearing twice does no harm: the second call finds mOpenId already null and the state already StateInited. I update the comment on logout(), because "Only notifies DywSDK" is no longer true. I also extend the field comment on mOpenId, since null now also means "logged out".

In pay(), after the existing order id check, an empty mOpenId now shows a toast asking the player to log in, and the method returns without sending a pre-order. I considered calling login() from there and resuming the payment after the callback. That would mean keeping pending pay parameters around and guessing how the game wants a deferred purchase handled. A plain refusal keeps pay() doing one thing. The order id check keeps its toast and runs first, so a null order id still gets "orderid不能为空" as before.

For VivoPayTask I keep the public constructor signature (params, showProgress), since SDKPay reaches the task only through paySDK and nothing should have to change for it. The constructor now captures mOpenId into a new payOpenId field. onPostExecute still hides the progress dialog first. Before parsing, it returns with a toast if isCurrentSession(payOpenId) is false. The VivoPayInfo then uses setExtUid(payOpenId). Once the check has passed, that is the same value as mOpenId, and the Builder visibly uses the openId the task was created for. I extend the comment above hideProgressDialog so that it names the session-change case too. The dialog is still hidden in every path, because the check comes after the hide.

For GetFloatStateTask I add an explicit no-argument constructor that captures mOpenId. The login callback creates the task right after it assigns mOpenId = openId, so the call site stays as it is and the captured value is the openId of that login. I keep the no-argument form rather than adding a parameter so the class can still be constructed the same way. onPostExecute returns early, with only a log line, when the session has changed. A late float response after logout should be silent; a toast there would only confuse the player. The class comment gains one sentence saying that such responses are dropped.

Two examples show the new behaviour. Logging in as "abc", logging out, then paying: before, the pre-order request goes out and payV2 runs with extUid "abc". Now mOpenId is null, the login toast appears, and no HTTP request is made. Starting a payment as "a1" and switching to "b2" during the request: before, payV2 runs with extUid "b2". Now payOpenId is "a1", isCurrentSession("a1") is false against "b2", and the player sees the session-changed toast and no vivo payment screen. In the normal case, login as "a1" and pay, payOpenId and mOpenId are both "a1" and the flow is identical to today.

One edge case is a logout followed by a login with the same openId while a request is in flight. isCurrentSession then returns true and the payment proceeds. I think that is correct, because it is the same vivo account. Another is the login callback delivering an empty openId. mOpenId would then be empty, pay() refuses, and the float task drops its result, which is the safe outcome for a login without an account.

I deliberately do not touch the pre-order request parameters, the notify URL, or the JSON handling of the server reply. The server protocol stays exactly as it is. The only differences a caller notices are the new toasts and that no request or vivo screen appears in the two stale-session cases.

A test should pin down four things. After the vivo logout callback and after logout(), mOpenId is null and state is no longer StateLogined. pay() with no login shows the toast and starts no task. A VivoPayTask whose creating openId differs from mOpenId at completion never calls payV2. A GetFloatStateTask completing after a logout does not start the float view even for a response like {"ret":1,"hidewindow":0}.

@@ -57,7 +57,7 @@
 	private static VIVOSDK mInstance = null;
 	/**
 	 * Set by the vivo login callback and sent as extUid in every payment; it is null before the
-	 * first login.
+	 * first login and again after a logout, so null means no vivo account is logged in.
 	 */
 	private String mOpenId;
 	private VivoPayInfo mVivoPayInfo;
@@ -122,6 +122,9 @@
 		@Override
 		public void onVivoAccountLogout(int code) { 
 			//注销登录
+			// The vivo account is gone, so its openId must not be used by later payments or
+			// float checks.
+			clearSession();
 			DywSDK.getInstance().onLogout();
 		}
 		
@@ -164,9 +167,19 @@
 	/**
 	 * The float config is fetched with an HTTP GET off the main thread and parsed in onPostExecute
 	 * on the main thread. The float view starts only when ret is 1 and hidewindow is 0, so
-	 * {"ret":1,"hidewindow":1} shows nothing.
+	 * {"ret":1,"hidewindow":1} shows nothing. A response that arrives after the account that
+	 * started the check has logged out or been replaced is dropped.
 	 */
 	public class GetFloatStateTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The openId of the login that started this check.
+		 */
+		private String loginOpenId;
+
+		public GetFloatStateTask() {
+			loginOpenId = mOpenId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return showFloatView(showFloatUrl);
@@ -174,6 +187,11 @@
 	
 		@Override
 		protected void onPostExecute(String result) {
+			// A response for a session that has already ended must not show the float view.
+			if (!isCurrentSession(loginOpenId)){
+				Log.i("gamesdk","float state ignored, login session changed");
+				return;
+			}
 			// A null body is skipped, and a body with missing keys or bad JSON is caught and only
 			// printed.
 			if (null!=result){
@@ -220,6 +238,12 @@
 			ToastUtils.toastShow(DywSDK.getInstance().getContext(), "orderid不能为空");
 			return;
 		}
+		// Without a logged in vivo account the order would carry no or a stale extUid, so no
+		// pre-order is requested.
+		if(TextUtils.isEmpty(mOpenId)){
+			ToastUtils.toastShow(DywSDK.getInstance().getContext(), "请先登录vivo账号");
+			return;
+		}
 		new VivoPayTask(params,true).execute();
 	}
 	
@@ -247,10 +271,15 @@
 		
 		private DywPayParams dywParams;
 		private boolean showProgress = false;
+		/**
+		 * The openId of the account that started this payment, taken when the task is created.
+		 */
+		private String payOpenId;
 		
 		public VivoPayTask(DywPayParams params,boolean showProgress) {
 			dywParams = params;
 			this.showProgress = showProgress;
+			payOpenId = mOpenId;
 		}
 
 		@Override
@@ -275,9 +304,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is hidden before parsing, so it closes on success, on a server error and
-			// on a JSON error.
+			// The dialog is hidden before parsing, so it closes on success, on a server error, on
+			// a JSON error and when the login session has changed.
 			hideProgressDialog(DywSDK.getInstance().getContext());
+			// The account may have logged out or switched while the pre-order was requested; the
+			// pre-order then belongs to another session and must not be paid.
+			if (!isCurrentSession(payOpenId)) {
+				Log.i("gamesdk","pay cancelled, login session changed");
+				ToastUtils.toastShow(DywSDK.getInstance().getContext(), "登录状态已变化，请重新支付");
+				return;
+			}
 			try {
 				JSONObject retJson = new JSONObject(result);
 				JSONObject infoJson ;
@@ -296,7 +332,7 @@
 				        .setProductName(dywParams.getProductName())
 				        .setVivoSignature(vivoSign) 
 				        .setNotifyUrl("http://pay.gamesdk.example/api/sdk/sync/vivo") 
-				        .setExtUid(mOpenId)
+				        .setExtUid(payOpenId)
 				        .build();
 					Log.i("gamesdk", mVivoPayInfo.toString());
 					VivoUnionSDK.payV2(DywSDK.getInstance().getContext(), mVivoPayInfo, mVivoPayCallback);
@@ -363,8 +399,26 @@
 	@Override
 	protected void logout() {
 		Log.i("gamesdk","s logout sdk");
-		// Only notifies DywSDK; no vivo logout call is made.
+		// Clears the local session and notifies DywSDK; no vivo logout call is made.
+		clearSession();
 		DywSDK.getInstance().onLogout();
+	}
+	
+	/**
+	 * Forgets the logged in vivo account so later payments and float checks cannot use it.
+	 */
+	private void clearSession() {
+		mOpenId = null;
+		if (state == SDKState.StateLogined){
+			state = SDKState.StateInited;
+		}
+	}
+	
+	/**
+	 * True while the given openId still belongs to the logged in vivo account.
+	 */
+	private boolean isCurrentSession(String openId) {
+		return !TextUtils.isEmpty(openId) && openId.equals(mOpenId);
 	}
 
 
